The plan tree lets any number of branches stay open at once, so a large schedule quickly becomes a long list that is hard to scan. Screens should be able to choose that opening a row closes its open siblings. The current behaviour must stay the default.

Today onClick always calls getAdapter().expandOrCollapse(position). It only toggles the clicked node and never touches any other row. Each provider is built with just a level and the activity. The isOnlyExpandOne field is assigned by nothing in the constructor, and onClick never reads it. A screen that wants accordion-style behaviour has no way to ask for it.

I keep the two-argument constructor exactly as it is, so the four providers the adapter registers with a level and a context still compile and behave the same. I add a three-argument constructor that chains to it and sets isOnlyExpandOne. When the flag is set, onClick calls the node adapter's own expandAndCollapseOther(position) from the library, which expands the node and collapses its expanded siblings. Walking the sibling list myself in the provider would duplicate logic the adapter already owns, and would be easy to get wrong with nested levels.

One edge case matters. expandAndCollapseOther only ever expands, so calling it on a row that is already open would leave the user unable to close it. I therefore use it only when the clicked data is a BaseExpandNode that is currently collapsed. In every other case the code falls back to expandOrCollapse, so an open row still closes normally. This needs a BaseExpandNode import. Leaf rows, probably the level-3 PlanData3 nodes, take the same path as today if they are not expand nodes. A test should pin down three cases: the default constructor never collapses siblings, the flag collapses an open sibling when another opens, and clicking the open row with the flag set closes it.

Take two level-1 siblings A (open) and B (closed) under one parent. Clicking B today leaves both A and B open. With the flag, B opens and A collapses. Clicking A while it is open collapses A in both modes.

@@ -23,6 +23,7 @@
 import cn.dorbetec.zz.schedulemanage.data.PlanData2;
 import cn.dorbetec.zz.schedulemanage.data.PlanData3;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -59,6 +60,15 @@
     public ExpandableItemPrivder(int tree, SchedulePlanActivity ctx) {
         this.type = tree;
         this.ctx = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when onlyExpandOne is true, opening a row
+     * collapses its expanded siblings so only one branch per parent stays open.
+     */
+    public ExpandableItemPrivder(int tree, SchedulePlanActivity ctx, boolean onlyExpandOne) {
+        this(tree, ctx);
+        this.isOnlyExpandOne = onlyExpandOne;
     }
 
     @Override
@@ -353,11 +363,16 @@
 
     /**
      * Called when the row is clicked. The adapter toggles the node at this position, which adds or
-     * removes its children in the list.
+     * removes its children in the list. In only-expand-one mode, opening a collapsed row also
+     * collapses the other expanded rows under the same parent, while an open row still just closes.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        getAdapter().expandOrCollapse(position);
+        if (isOnlyExpandOne && data instanceof BaseExpandNode && !((BaseExpandNode) data).isExpanded()) {
+            getAdapter().expandAndCollapseOther(position);
+        } else {
+            getAdapter().expandOrCollapse(position);
+        }
 
     }
 
